Subclasses of the observer base have no way to learn when their own active state flips. The registry is told through its shared counter, but the wrapper itself gets no callback. Subclasses that need to start or stop per-observer work must poll the public flag or duplicate the state tracking. They need a single notification each time their own state really changes, delivered as a hook they can override, such as onActiveStateChanged.

`setActive` flips `active` only when the new value differs from the current one. It moves `registry.c` by plus or minus one and runs the guarded loop that calls `registry.g()` or `registry.h()` when the total crosses zero. If the wrapper is now active, it then hands itself to `registry.c(this)`. All of that feedback goes to the registry. The wrapper's own subclass learns nothing. The base class already has overridable hooks such as `handleEvent`, `onActivated` and `isReady`, but none of them fires on a plain active/inactive transition. A subclass that wants to react must either watch the public `active` field or keep its own copy of the state, and that copy can drift from the real flag.

The clean fix is one protected, no-op-by-default method that `setActive` calls once per real transition, with the new state as its argument. I considered reusing `onActivated`, but that only covers one direction. It probably already has its own callers with their own timing, so overloading its meaning risks changing behaviour elsewhere. A separate hook that receives the boolean covers both directions and leaves everything existing untouched.

Placement matters. The call belongs inside the `newActive != this.active` branch, so a repeated call with the same value still does nothing at all. It goes after the guard block has finished and reset `registry.d`, so the registry's counter and its g/h notifications are settled when the subclass hears about the change. It comes before `registry.c(this)`, so a subclass that prepares resources on activation has done so before the registry delivers anything to it. If `g()` or `h()` throws, the exception still propagates as it does now and the hook is not reached. That fits, since the transition did not finish cleanly. One edge case needs a warning in the documentation: the hook must not call `setActive` on the same wrapper. For example, a nested `setActive(true)` from a `false` notification would deliver through `registry.c(this)` and then the outer call would see `this.active` true and deliver again.

Take an inactive wrapper with `registry.c` at 0. Today, `setActive(true)` raises the count to 1, calls `g()` once, and calls `registry.c(this)`. With the hook, the same happens, plus `onActiveStateChanged(true)` runs between the loop and `registry.c(this)`. A second `setActive(true)` changes nothing under both versions, and the hook stays silent. `setActive(false)` afterwards drops the count to 0, calls `h()`, and then `onActiveStateChanged(false)`, with no delivery afterwards.

Existing subclasses are unaffected because the default body is empty. A test should check three things: the hook fires exactly once per real transition with the correct value, it does not fire on a repeated call with the same state, and on activation it runs after `g()` and before `registry.c(this)`.

@@ -57,6 +57,9 @@
                 }
                 registry.d = false;
             }
+            // Tell the subclass about its own change once the registry counter has settled, and
+            // before the registry delivers anything to this wrapper.
+            onActiveStateChanged(newActive);
             if (this.active) {
                 registry.c(this);
             }
@@ -70,6 +73,15 @@
     public void onActivated() {
     }
 
+    /**
+     * Called by setActive each time this wrapper's own active state really changes, after the
+     * registry's active counter and its zero-crossing notifications are done. On activation it
+     * runs before the registry delivers to this wrapper. A repeated call with the same value does
+     * not reach it. Implementations must not call setActive on this wrapper.
+     */
+    protected void onActiveStateChanged(boolean nowActive) {
+    }
+
     public boolean isReady() {
         return true;
     }
